Dialog text taken from string resources can only be used exactly as it is stored. A title such as "Delete %1$s?" therefore shows its raw placeholder, and a text that counts something cannot choose between singular and plural. Callers have to resolve such texts themselves and fall back to the plain string setters. Let title, message and both button captions be set from resources with values filled in, and from plural resources by quantity. When a plural text is given only a quantity, that number should fill its placeholder. Existing calls must keep producing the same text.

The builder offers two routes for text. The plain setters take a finished String, and the Res variants resolve a resource through the stored context and then delegate to the plain setter. For the message that resolution is context.getString(message), and for the title it is context.getString(title). Neither call has anywhere to put a value, so the Res route only serves texts that are complete as they stand in the resource file.

Dialog texts often are not complete in that sense. A confirmation usually names the thing it is about or says how many items are affected. If the resource is "Delete %1$s?", calling setTitleRes with its id stores the literal "Delete %1$s?" as the title, because the single-argument getString returns the text without formatting it. The user would then read the placeholder.

The workaround is to call getString with arguments on some context and pass the result to setTitle or setMessage. That works, but it repeats at every call site the very step that the Res variants exist to hide. Counted texts are worse off, because they need the context's resources and a call to getQuantityString, where the quantity is commonly passed twice: once to select the form and once to fill the number. This is a gap in the builder's own job, so I want to close it here.

The change can stay entirely inside the builder. setMessage and setTitle accept a String and copy it into the params, and create() passes those params to ChatAlertDialog. That dialog takes a ChatAlertDialogBuilder.Params in its constructor, so if formatting is finished before the plain setter runs, the dialog receives the same kind of value as today. Storing the resource id and its arguments in the params would delay resolution until the dialog is built, but it would also force the dialog to understand a second kind of text. It would contradict the documented behaviour too, which is that resources are resolved at call time.

For title and message I add overloads of setTitleRes and setMessageRes with a vararg of format arguments. I prefer an overload to a vararg on the existing functions for a concrete reason: getString with arguments always treats the text as a format string, even when the argument array is empty. A stored message "Save 50%" is returned unchanged by the single-argument call, whereas the formatter rejects the trailing percent sign with an exception. If existing calls went through the formatting path, texts that work now could start to throw.

With two overloads, a call that passes only the id still selects the one without the vararg, since Kotlin and Java both prefer a candidate that needs no vararg. The same pair already exists on Context as getString, so the shape is familiar. The only new rule for callers is that a literal percent sign must be written as %% in a text that is formatted, and I state that in the comment on the message overload.

The buttons need a slightly different signature because they also carry a listener. A vararg of Any next to a listener is awkward: a listener is itself an Any, so it could be taken for a format argument, and a vararg in last position would prevent a trailing lambda for the click. I therefore take the arguments as an Array and keep the listener last with its null default. In the new setPositiveButtonRes and setNegativeButtonRes overloads the array has no default, so a call that passes just a caption and a listener cannot match them and keeps its present meaning.

Plurals get functions with their own names, setTitlePluralsRes, setMessagePluralsRes and the two button counterparts. Another overload of the Res names would be dangerous here. A string id and a plurals id are both Int, and so is the quantity, so setMessageRes(id, 3) already means "format this string with 3". Separate names remove that ambiguity, and the PluralsRes annotation lets lint catch an id of the wrong kind. The annotation needs one import from the package that already supplies StringRes.

All four plural functions share one private helper, getQuantityString. It selects the form by quantity and, when no format arguments are given, uses the quantity as the only argument. That covers the most common text, the one with a single %d, without writing the number twice. As soon as the caller passes arguments, they are used exactly as given and the quantity is not added. A text that shows both a count and a name therefore needs both values, in the order of its placeholders.

Two examples show the difference. For the title "Delete %1$s?", setTitleRes with the id alone gives "Delete %1$s?" now and afterwards, while passing "Weekend plan" as well gives "Delete Weekend plan?". For an English plural with "Delete %d message?" and "Delete %d messages?", there is no resource route today. With setMessagePluralsRes, a quantity of 1 gives "Delete 1 message?" and a quantity of 3 gives "Delete 3 messages?".

A few edge cases deserve care. In English a quantity of 0 selects the "other" form, so the result is "Delete 0 messages?"; a caller who wants special wording for nothing still has to branch. A plural form without any placeholder, such as "Delete this message?", is fine, because the formatter ignores surplus arguments. A plural text always goes through formatting, so the %% rule applies to it as well. If a placeholder has no matching argument, the formatter throws during the setter call, close to the mistake and before any dialog is created.

The class comment describes the Res variants as a group, so it should mention the formatted and plural versions. The sentence about create() stays true, and so does the statement about resolving at call time, because every new function finishes its text before it delegates. Since they all end in a plain setter, the last value set for a field still wins, whichever variant supplied it.

Tests should pin down the compatibility first: a resource containing an unescaped percent sign, set through the id-only setMessageRes, must come out unchanged. Next come one formatted text for each of title, message and both captions, and plural texts with quantities 1 and 3 and no arguments. One more plural case should pass explicit arguments that differ from the quantity, to show that the quantity then only selects the form. For the buttons, a test should also check that the listener given after the format arguments is the one that is called on a click.

@@ -2,9 +2,10 @@
  * Collects dialog settings into an immutable Params value and builds a ChatAlertDialog from it.
  * Each setter returns the builder for chaining and swaps params, through updateParams, for a copy
  * with one field changed, so setting a field twice keeps the last value. The Res variants resolve
- * resources through the stored context at call time, then delegate to the plain setter. create()
- * hands over the current params, so setters called afterwards do not affect a dialog already
- * created.
+ * resources through the stored context at call time, then delegate to the plain setter. Texts with
+ * placeholders have Res overloads that take format arguments, and the PluralsRes variants choose
+ * the wording by a quantity. create() hands over the current params, so setters called afterwards
+ * do not affect a dialog already created.
  */
 package com.cyridex.lib_alert_dialog
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.q_2
 import androidx.core.content.ContextCompat
@@ -64,6 +66,25 @@
         message = context.getString(message),
     )
 
+    /**
+     * Unlike the overload without arguments, this one treats the text as a format string, so a
+     * literal percent sign must be written as %% in the resource.
+     */
+    fun setMessageRes(
+        @StringRes message: Int,
+        vararg formatArgs: Any,
+    ): ChatAlertDialogBuilder = setMessage(
+        message = context.getString(message, *formatArgs),
+    )
+
+    fun setMessagePluralsRes(
+        @PluralsRes message: Int,
+        quantity: Int,
+        vararg formatArgs: Any,
+    ): ChatAlertDialogBuilder = setMessage(
+        message = getQuantityString(message, quantity, formatArgs),
+    )
+
     fun setMessage(message: String): ChatAlertDialogBuilder = apply {
         updateParams {
             copy(message = message)
@@ -78,6 +99,25 @@
         listener = listener,
     )
 
+    fun setNegativeButtonRes(
+        @StringRes caption: Int,
+        formatArgs: Array<out Any>,
+        listener: DialogInterface.OnClickListener? = null,
+    ): ChatAlertDialogBuilder = setNegativeButton(
+        caption = context.getString(caption, *formatArgs),
+        listener = listener,
+    )
+
+    fun setNegativeButtonPluralsRes(
+        @PluralsRes caption: Int,
+        quantity: Int,
+        formatArgs: Array<out Any> = emptyArray<Any>(),
+        listener: DialogInterface.OnClickListener? = null,
+    ): ChatAlertDialogBuilder = setNegativeButton(
+        caption = getQuantityString(caption, quantity, formatArgs),
+        listener = listener,
+    )
+
     fun setNegativeButton(
         caption: String,
         listener: DialogInterface.OnClickListener? = null,
@@ -95,6 +135,25 @@
         listener = listener,
     )
 
+    fun setPositiveButtonRes(
+        @StringRes caption: Int,
+        formatArgs: Array<out Any>,
+        listener: DialogInterface.OnClickListener? = null,
+    ): ChatAlertDialogBuilder = setPositiveButton(
+        caption = context.getString(caption, *formatArgs),
+        listener = listener,
+    )
+
+    fun setPositiveButtonPluralsRes(
+        @PluralsRes caption: Int,
+        quantity: Int,
+        formatArgs: Array<out Any> = emptyArray<Any>(),
+        listener: DialogInterface.OnClickListener? = null,
+    ): ChatAlertDialogBuilder = setPositiveButton(
+        caption = getQuantityString(caption, quantity, formatArgs),
+        listener = listener,
+    )
+
     fun setPositiveButton(
         caption: String,
         listener: DialogInterface.OnClickListener? = null,
@@ -108,6 +167,21 @@
         title = context.getString(title),
     )
 
+    fun setTitleRes(
+        @StringRes title: Int,
+        vararg formatArgs: Any,
+    ): ChatAlertDialogBuilder = setTitle(
+        title = context.getString(title, *formatArgs),
+    )
+
+    fun setTitlePluralsRes(
+        @PluralsRes title: Int,
+        quantity: Int,
+        vararg formatArgs: Any,
+    ): ChatAlertDialogBuilder = setTitle(
+        title = getQuantityString(title, quantity, formatArgs),
+    )
+
     fun setTitle(title: String): ChatAlertDialogBuilder = apply {
         updateParams {
             copy(title = title)
@@ -119,6 +193,18 @@
     }
 
     /**
+     * Without format arguments, the quantity itself fills the placeholder of the chosen form.
+     */
+    private fun getQuantityString(
+        @PluralsRes id: Int,
+        quantity: Int,
+        formatArgs: Array<out Any>,
+    ): String {
+        val args = if (formatArgs.isEmpty()) arrayOf<Any>(quantity) else formatArgs
+        return context.resources.getQuantityString(id, quantity, *args)
+    }
+
+    /**
      * The block runs with the current Params as its receiver, and its result replaces the stored
      * value. For example, copy(title = "Hi") changes only the title and keeps every other field.
      */
